When a SyncMessagesRequest has no sessionKey or syncToken, the JSON we write normally leaves those keys out altogether. A receiver then cannot tell a client that deliberately starts without a session from one that never sends the keys. Please let whoever creates the adapter ask for both keys to be written with an explicit JSON null when they have no value. This must affect only those two strings, not the contents of deviceAddress or anything else on the same writer. Output must stay as it is for everyone who does not ask for it, and creating the adapter from just a Moshi instance must keep working.

In toJson, both string keys are named first, and then their values go through nullableStringAdapter. When a value is null and the JsonWriter has its default settings, the writer drops the pending name, so the key never reaches the output. That is a sensible default, but it makes absence the only way to say that there is no session key or sync token, and the adapter offers no way to choose otherwise.

Take a request with batchSize 50, a device address, and null for both strings. With a default writer, the present lines produce an object with only batchSize and deviceAddress. With the new option on, the same request gets two more members at the end, sessionKey with null and syncToken with null. If sessionKey is "abc" and only syncToken is null, the present lines write sessionKey as "abc" and omit syncToken, while the option keeps "abc" and adds syncToken with null.

Moshi already has a general answer in the serializeNulls() wrapper on JsonAdapter, and I considered simply telling callers to use it. The trouble is its reach: it turns null writing on for the whole call, including everything deviceAddressWrapperAdapter writes for the nested address. Any null member in there would start to appear as well, which changes a part of the payload nobody asked to change. The need here concerns two specific keys, so the choice belongs in this adapter.

I therefore make it a constructor parameter, writeNullStrings, which is false by default. A constructor parameter fits because the choice describes the wire format an adapter instance produces, not a single request. Putting it on SyncMessagesRequest would mix a serialization concern into the model, and it would probably have to be kept out of the JSON itself. A set of key names would be more flexible, but with only two nullable strings that flexibility buys very little.

The default value alone is not quite enough for compatibility. Kotlin callers that pass only a Moshi instance would still compile, but on the JVM the class would no longer have a constructor taking just Moshi. Moshi can look up adapters of this kind reflectively by name and expects exactly that constructor, and this class is probably found that way. Marking the primary constructor with @JvmOverloads keeps the single-argument constructor in the class, so both routes continue to work, and both get the default behaviour.

For the writing itself, I move the name-then-value pair into one small private function used for both strings, so the rule exists once and the two keys cannot drift apart. The function always writes the name first. If the value is non-null, or the option is off, it hands the value to nullableStringAdapter exactly as the present lines do. The keys also keep their present order, sessionKey before syncToken, after deviceAddress.

When the value is null and the option is on, the function sets serializeNulls to true on the writer, sends the null through the same nullableStringAdapter, and then puts the old setting back. I considered calling nullValue() on the writer directly, but that would bypass a custom String adapter registered with Moshi that has its own idea of how null is written. Going through the adapter keeps null handling in one place and limits the option to one effect: the writer no longer drops the name.

Restoring the setting matters because the writer belongs to the caller. This request may be one value inside a larger document, and leaving serializeNulls on would make unrelated nulls show up after it. I do the restore in a finally block, so it also happens if the adapter or the underlying sink throws. I restore the saved value rather than false, because a caller may already have switched null writing on. In that case null strings are written today as well, and the option makes no difference to them.

Reading needs no change. In fromJson, an absent key and an explicit null both leave sessionKey null, and syncToken is read through the same adapter into a local of the same kind. A request written with the option on therefore reads back with the same null strings as one written without it. I extend the comment there to say so, because someone who sees the new option might otherwise expect the reader to distinguish the two forms.

Tests should pin down the output for two null strings with the option off and on, using the batchSize 50 request above, plus the mixed case where only syncToken is null. One test should give the adapter a device address with a null member, if the type allows one, and check that the member stays omitted while the two strings appear. Another should check that serializeNulls on the writer has the same value before and after toJson, starting from both false and true. Finally, a reflective lookup of the constructor taking only Moshi guards the compatibility point, since ordinary Kotlin calls would not reveal its loss.

@@ -3,7 +3,9 @@
  * syncToken, using one Moshi adapter per value type, so the two string fields share one nullable
  * adapter. fromJson gathers the fields in any key order into nullable locals, skips unknown keys
  * and builds the request after endObject. batchSize and deviceAddress are required and non-null,
- * while the two strings stay null when absent.
+ * while the two strings stay null when absent. With Moshi's default writer settings toJson leaves a
+ * null string out of the object, unless writeNullStrings asks for the key to be written with a JSON
+ * null.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model.sync
 
@@ -17,9 +19,19 @@
 
 /**
  * Moshi JSON adapter for [SyncMessagesRequest].
+ *
+ * JvmOverloads keeps a constructor that takes only a [Moshi], which is the one Moshi expects when it
+ * looks an adapter up reflectively.
+ *
+ * @param moshi supplies the adapters for the individual fields.
+ * @param writeNullStrings when true, sessionKey and syncToken are written as an explicit JSON null
+ * if they have no value, whatever the writer's own serializeNulls setting is. The setting that
+ * applies to the other fields, including everything inside deviceAddress, is not affected. When
+ * false, the writer's setting decides for the two strings as well.
  */
-class SyncMessagesRequestJsonAdapter(
-    moshi: Moshi
+class SyncMessagesRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullStrings: Boolean = false
 ) : JsonAdapter<SyncMessagesRequest>() {
 
     /**
@@ -45,7 +57,8 @@
                 0 -> batchSize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("batchSize", "batchSize", reader)
                 1 -> deviceAddressWrapper = deviceAddressWrapperAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceAddress", "deviceAddress", reader)
                 // An absent key and an explicit JSON null end up the same here, since both leave
-                // sessionKey null.
+                // sessionKey null. The same holds for syncToken, so a request reads back with the
+                // same strings whether or not it was written with writeNullStrings.
                 2 -> sessionKey = nullableStringAdapter.fromJson(reader)
                 3 -> syncToken = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -65,6 +78,11 @@
         )
     }
 
+    /**
+     * Writes the fields in the order batchSize, deviceAddress, sessionKey, syncToken. Whether a null
+     * sessionKey or syncToken appears in the output depends on writeNullStrings and on the writer's
+     * serializeNulls setting, which has its old value again when this returns.
+     */
     override fun toJson(writer: JsonWriter, value_: SyncMessagesRequest?) {
         value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
@@ -72,14 +90,31 @@
         intAdapter.toJson(writer, value_.batchSize)
         writer.name("deviceAddress")
         deviceAddressWrapperAdapter.toJson(writer, value_.deviceAddress)
-        writer.name("sessionKey")
-        // Both string keys are always named before their values. A null value goes through the
-        // nullable adapter, and with Moshi's default writer settings the pending name is then
-        // dropped from the output.
-        nullableStringAdapter.toJson(writer, value_.sessionKey)
-        writer.name("syncToken")
-        nullableStringAdapter.toJson(writer, value_.syncToken)
+        writeString(writer, "sessionKey", value_.sessionKey)
+        writeString(writer, "syncToken", value_.syncToken)
         writer.endObject()
+    }
+
+    /**
+     * Writes one of the two nullable string fields. The key is always named before its value. A null
+     * value goes through the nullable adapter, and with Moshi's default writer settings the pending
+     * name is then dropped from the output, unless writeNullStrings is set.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        if (value != null || !writeNullStrings) {
+            nullableStringAdapter.toJson(writer, value)
+            return
+        }
+        // The writer belongs to the caller and may go on to write other values, so its setting is
+        // changed for this one null only.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            nullableStringAdapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     /**
